The bottom option list used by the meeting screens only reports a pick. If the user presses Cancel, uses the back key or touches outside the list, the caller hears nothing. A screen that opened the list as one step of a flow cannot tell whether it was abandoned, so it cannot reset a half-made choice or move on. Callers should be able to learn when the list closes without a selection. Existing calls must keep working unchanged, and picking an item must still report only the pick.

Today `alertBottomWheelOption` builds an `AlertDialog` with `setSingleChoiceItems`. Tapping an item dismisses the dialog and passes the index to `OnWheelViewClick`. The negative button is registered as `setNegativeButton(android.R.string.cancel, null)`, so pressing it just closes the dialog. Nothing is set for the back key or an outside touch either, so those close it silently too. The only signal a caller ever gets is `onClick(view, position)`. Every way of leaving without a choice looks the same as the dialog still being open.

The activities that use this pass anonymous `Util.OnWheelViewClick` implementations. That rules out adding a method to `OnWheelViewClick`: every anonymous class would stop compiling, and Java 8 default methods would be a new language requirement for an Android codebase. A separate single-method interface for the cancel case keeps things source compatible. The existing four-argument method stays and delegates to a new five-argument overload with `null` for the cancel listener. Every current call resolves exactly as before and behaves exactly as before.

There are three ways to close without a pick, and they reach the dialog differently. The negative button's click listener runs, and the dialog then dismisses itself. It does not go through `cancel()`, so an `OnCancelListener` alone would miss it. The back key and a touch outside go through `cancel()`, which fires the `OnCancelListener` set on the builder. So I need both hooks: a real listener on the negative button, and `setOnCancelListener` on the builder. Each calls the new callback once. Since the button path never cancels and the cancel path never clicks the button, the two cannot both fire for one closing.

I considered routing the button through `dialog.cancel()` so only one hook is needed. That works too, but it leans on the ordering of cancel and the builder's automatic dismiss. Calling the callback directly from the button is plainer and easier to read. The item path calls `dialog.dismiss()`, not `cancel()`, so a real selection never triggers the cancel callback. This matters because the meeting screens would otherwise see both a pick and a cancel for the same tap.

Both hooks check `cancelListener != null`, as the item path already does for `listener`. With the four-argument overload the dialog behaves exactly as today: the Cancel button still shows the platform's cancel text and still closes the list, and back and outside touches still close it with no effect on the caller. The title-less layout, the item texts from `getPickerViewText()` and the pre-checked `selected` index do not change.

Here are two examples with three options and `selected` of 0. Under the present code, tapping the third row calls `listener.onClick(listView, 2)` and pressing Cancel calls nothing. With the five-argument overload and a cancel listener, tapping the third row still calls only `onClick(listView, 2)`. Pressing Cancel calls `onCancel()` once, and pressing back also calls `onCancel()` once. Through the four-argument overload, all three cases give what they give now.

The time picker is left alone. It belongs to the third-party `TimePickerView`, and whatever dismissal hooks that class offers are not used anywhere here, so giving it a matching callback would mean guessing at its API. The doc comment on the list method is left as it is, the new overload gets its own comment, and the new interface gets its own short comment.

A test should open the list through the five-argument overload and check four things. Selecting an item fires only the click listener. The negative button fires only the cancel listener, exactly once. A back-key cancel fires only the cancel listener, exactly once. Passing `null` for either listener causes no failure. A second test through the original signature should confirm that Cancel still just closes the dialog.

@@ -25,9 +25,24 @@
         void onTimeSelect(String date, long time);
     }
 
+    /** Hears that an option list closed without a pick: Cancel, the back key or a touch outside. */
+    public interface OnWheelViewCancel {
+        void onCancel();
+    }
+
     /** Shows the options' texts with {@code selected} marked; a tap tells {@code listener} its index and closes. */
     public static void alertBottomWheelOption(Context context, ArrayList<TypeBean> options, int selected,
                                               final OnWheelViewClick listener) {
+        alertBottomWheelOption(context, options, selected, listener, null);
+    }
+
+    /**
+     * Like the one above; besides, when the list closes without a pick (Cancel, back key or a touch outside)
+     * {@code cancelListener} hears it once. A pick never reaches {@code cancelListener}.
+     */
+    public static void alertBottomWheelOption(Context context, ArrayList<TypeBean> options, int selected,
+                                              final OnWheelViewClick listener,
+                                              final OnWheelViewCancel cancelListener) {
         String[] texts = new String[options.size()];
         for (int i = 0; i < texts.length; i++) {
             texts[i] = options.get(i).getPickerViewText();
@@ -43,7 +58,22 @@
                         }
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, null)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (cancelListener != null) {
+                            cancelListener.onCancel();
+                        }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (cancelListener != null) {
+                            cancelListener.onCancel();
+                        }
+                    }
+                })
                 .create();
         shown[0].show();
     }
